When TMDB's only French videos for a title are ones we can never play as a trailer, such as a clip, a featurette or a video hosted outside YouTube, the trailer lookup still behaves as if French were covered. It never asks for the original-language videos, so a Japanese film can end up with its English trailer, or with none, although a Japanese one exists. Only a French video that could really be chosen should prevent that extra lookup. Titles with a usable French trailer or teaser must keep the same result and cost no additional request.

`resolve` makes two decisions about the same list of videos, and they follow different rules. The first is `hasFrench`, which is true as soon as any entry in `vids` has `lang == "fr"`. The second is `site`, which keeps only entries on YouTube with a non-blank key and a type of `Trailer` or `Teaser`. The choice is then made from `site` alone, starting with `chooseBest("fr", site)`.

The gap lies between those two rules. A French entry of type `Clip`, or a French trailer on another site, makes `hasFrench` true, and this skips the request for `originalLang`. A few lines later the same entry is filtered out of `site`, so it can never be the pick. The lookup has given up the original-language videos in exchange for a French video that it then discards. The selection order is French, then the original language, then English, then anything. Without that second request, the original-language step usually has nothing to work with when the language is neither French nor English.

Take a film whose original language is `ja`. Suppose the first response holds a French YouTube `Clip` with key `a1` and an English YouTube `Trailer` with key `b2`, while the `ja` request would return a YouTube `Trailer` with key `c3`. Today `hasFrench` is true, the second request is not sent, and `site` contains only `b2`. Assuming `chooseBest` matches on the language it is given, the user gets the English `b2`. With the corrected condition `hasFrench` is false, the `ja` videos are fetched, `site` contains `b2` and `c3`, and the original-language step returns `c3`, still flagged for French subtitles. If `b2` did not exist, the present code would find nothing at all in TMDB.

The opposite case must not move. If the first response has a French YouTube `Teaser` with key `d4`, `hasFrench` is true under both versions, no second request is sent, and `d4` is picked without the subtitle flag. A title with no French video at all also behaves as it does now, since `hasFrench` is false either way.

The cleanest solution is to give both decisions one rule. I move the condition that `site` applies into a small private function, `playable`, and use it in `hasFrench` as well as in the filter. Copying the three checks into the `any` call would also work today, but the two copies could drift apart, and that kind of disagreement is exactly what causes this problem. The checks themselves stay as they are: the site name ignores case, and the type names are compared exactly.

I also considered always requesting the original language together with French and English in the first call. That is not possible as the code stands, because the original language is only known once the first response has been read. Sending the second request unconditionally would be simple, but it would cost a blocking network call for titles that already have a good French trailer. Tightening the condition adds the call only where the French entries are useless.

For callers the signature and the returned type are the same. `TrailerOpen.kt` takes the pick from `resolve` and passes its key and subtitle flag to `play`, so it only sees a better key, or a pick where there was none. The cost is one additional request for the affected titles. If that request fails or returns bad JSON, `vids` is left unchanged and the choice falls back to what it is today. The comments that speak of "no French video" become inaccurate, including the summary in the file header, so they need to say that the French video must be usable.

A test should feed canned TMDB responses and check both the pick and the number of requests. The important cases are a French `Clip` only, a French `Trailer` on another site, and a French entry with a blank key, each of which must trigger the original-language request. A French YouTube `Teaser` must not trigger it. A title whose original language is `en` should still make a single request, because the condition excludes `en` separately.

@@ -1,7 +1,7 @@
 /*
  * Finds a trailer for a title and starts the trailer player on it. `resolve` makes one TMDB call
  * for French, English and language-less videos, and a second call for the original language when
- * no French video is found. It then picks by language order. `search` fetches YouTube result
+ * no usable French video is found. It then picks by language order. `search` fetches YouTube result
  * pages, one query per `TrailerVariant`. It pulls the `ytInitialData` JSON out of each page and
  * filters the candidates by length, words, title tokens and year. Both paths block on `Net.base`,
  * which is why `openTrailer` runs them on `Dispatchers.IO`. `play` passes the chosen keys, plus
@@ -39,6 +39,17 @@
         Net.base.newCall(Request.Builder().url(url).build()).execute()
             .use { if (it.isSuccessful) it.body?.string() else null }
     }.getOrNull()
+
+    /**
+     * Vrai si la vidéo peut être choisie : sur YouTube, avec une clé, et de type
+     * `Trailer` ou `Teaser`.
+     *
+     * `resolve` uses this rule both to decide whether French is covered and to filter the
+     * candidates, so the two always agree. Case is ignored for the site name only.
+     */
+    private fun playable(v: TrailerPick.Video): Boolean =
+        v.site.equals("YouTube", true) && v.key.isNotBlank() &&
+            (v.type == "Trailer" || v.type == "Teaser")
 
     /**
      * Clé YouTube d'une bande‑annonce TMDB : en français si possible, sinon dans la
@@ -67,20 +78,20 @@
         val vids = ArrayList<TrailerPick.Video>().apply {
             addAll(parse(base.optJSONObject("videos")?.optJSONArray("results")))
         }
-        // Aucune vidéo française : on ajoute celles de la langue originale.
-        val hasFrench = vids.any { it.lang == "fr" }
+        // Aucune vidéo française utilisable : on ajoute celles de la langue originale.
+        // A French clip, or a French trailer on another site, does not count, because the filter
+        // below drops it and it would only hide the original-language trailers.
+        val hasFrench = vids.any { it.lang == "fr" && playable(it) }
         // English is already in the first request, so only a third language triggers another call.
-        // For example, with `original_language` `ja` and no French video, this fetches the `ja`
-        // videos. A failed call or bad JSON leaves `vids` unchanged.
+        // For example, with `original_language` `ja` and a `Clip` as the only French video, this
+        // fetches the `ja` videos. A failed call or bad JSON leaves `vids` unchanged.
         if (!hasFrench && originalLang != null && originalLang != "fr" && originalLang != "en") {
             get("$root/videos?api_key=${Config.TMDB_KEY}&include_video_language=$originalLang")
                 ?.let { runCatching { vids.addAll(parse(JSONObject(it).optJSONArray("results"))) } }
         }
-        // Only YouTube entries that have a key and are of type `Trailer` or `Teaser` can be
-        // chosen. Case is ignored for the site name only.
-        val site = vids
-            .filter { it.site.equals("YouTube", true) && it.key.isNotBlank() &&
-                (it.type == "Trailer" || it.type == "Teaser") }
+        // Only playable videos can be chosen. A French video that made `hasFrench` true is
+        // therefore always still in this list.
+        val site = vids.filter { playable(it) }
         // The order is French, then original language, then English, then any language (null).
         // Only the French pick carries the subtitle flag false.
         val fr = chooseBest("fr", site)
